Waiting for device owner at startup always ends the same way for the caller. The wait returns nothing whether the app became device owner, the sixty seconds ran out, the owner check threw, or the thread was interrupted. Startup code therefore cannot tell a provisioned device from one that merely gave up waiting.

Let the wait tell its caller which of those four endings happened. A failed owner check must not be reported as success. Existing calls that ignore the answer must keep working, and the polling interval, time limit, log messages and the meaning of isWaiting stay as they are.

waitForDeviceOwner is declared void. It polls while isNotDeviceOwner() is true and the timeout has not expired, and it then falls off the end of the method. The comment above the loop says outright that the method returns normally in each case, so the caller cannot tell a timeout from success. That is the gap I want to close: the method learns why it stopped and then throws the knowledge away.

There are really four endings, not two. The app can be owner, the check can throw, the time can run out, or the sleep can be interrupted. The third and fourth are only hidden by the void return type, but the second is lost one level lower. isNotDeviceOwner() catches the exception, logs it and returns false, and false is also what it returns for a genuine owner. By the time the loop sees the value, a broken check and a real success are the same thing.

So changing only the return type would not be enough. If I returned a boolean built from isNotDeviceOwner() after the loop, a check that throws would come out as success, which is the most misleading answer of all. The status read itself has to carry three values: owner, not owner, and unknown because the check threw. I put that in a small private enum, OwnerStatus, and a method readOwnerStatus() that does the single check with the same catch and the same debug message as today.

isNotDeviceOwner() then becomes a comparison with OwnerStatus.NOT_OWNER. For an owner it gives false, for a non-owner true, and for a throwing check false, exactly as now. That matters because isWaiting depends on it being false after a failure: a device whose check is broken should not be held up at startup. I do not want that policy to move, only to make the wait honest about it.

For the caller I add a public nested enum, WaitResult, with DEVICE_OWNER, CHECK_FAILED, TIMED_OUT and INTERRUPTED. I prefer this to an exception on timeout, because today's method returns normally in that case and startup carries on; an exception would turn a tolerated delay into a failure. I also prefer it to asking isWaiting() again afterwards. That runs another check, may see a different status from the one that ended the loop, and still cannot separate a failed check from ownership.

Compatibility is the main constraint. AgentInjectorProvider calls isWaiting() and then waitForDeviceOwner() as a bare statement, and a bare statement still compiles when the method returns a value. It simply discards the result, so startup behaves as before until someone chooses to act on it. Anything compiled separately against the void signature would have to be rebuilt; since this is all one source tree, that is probably not a concern.

The loop keeps its order. Today each pass evaluates the owner check first and the expiry second, then sleeps for POLL_INTERVAL_MS. I read the status once before the loop and once after each sleep, and the loop condition tests the status before the expiry. That gives the same number of checks, and the expiry is still only consulted while the app is known not to be owner. The timeout is also still created before the first check, so the 60000 ms start at the same point.

This order settles the boundary case nicely. Suppose the app becomes owner during the last sleep and the timeout expires in that same second. The status read after the sleep is OWNER, the loop stops on that alone, and the answer is DEVICE_OWNER, not TIMED_OUT. The result is decided by the last status actually read, never by the clock when ownership is already known. TIMED_OUT can only appear when that last read said not owner.

Take a check that throws on its first call. Under the present lines isNotDeviceOwner() gives false, the loop body never runs, and the method returns nothing, just as it would for a device that was already owner. Under the new lines the status is UNKNOWN, the body likewise never runs, and the method returns CHECK_FAILED. Now take a check that answers false throughout. Today the loop spins until the 60000 ms are used up and returns silently; afterwards it spins just as long and returns TIMED_OUT.

The interrupt is the one ending that must be answered from inside the loop, since the last status there is still not owner and would otherwise read as a timeout. I replace the break with a direct return of INTERRUPTED, keeping the log message. The existing code does not restore the thread's interrupt flag, and I leave that alone: the message says injection continues, and a set flag could probably disturb blocking calls later in startup. Returning a distinct value gives the caller the information without that side effect.

Three comments become false and have to follow. The one above the loop says the endings are indistinguishable, the one in the catch says the method returns as it does after a timeout, and the description at the top of the file says a throwing check counts as already owner without qualification. It still ends the wait and still makes isWaiting false, but it is now reported separately, and the text should say so.

Tests should pin one case per ending: owner on the first check, owner after a few polls, a check that throws at once, a check that throws after first saying not owner, a full timeout, and an interrupt during the sleep. A further case should confirm that isWaiting stays false when the check throws while admin compliance is pending. The timeout case takes a real minute, because the clock is built inside the method, so it probably belongs with the slower tests unless time can be faked.

@@ -1,9 +1,10 @@
 /*
  * Reports whether startup should wait for the app to become device owner, and performs that wait.
  * isWaiting is true only when admin compliance is pending and the app is not yet owner.
- * waitForDeviceOwner rechecks owner status once a second for up to 60 seconds. A device owner
- * check that throws counts as already owner, which ends any wait. createModule supplies the remote
- * control module for a configuration.
+ * waitForDeviceOwner rechecks owner status once a second for up to 60 seconds and returns the
+ * reason it stopped. A device owner check that throws makes isWaiting false and ends any wait, but
+ * the wait reports it apart from real ownership. createModule supplies the remote control module
+ * for a configuration.
  */
 package garvanix;
 
@@ -39,23 +40,35 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DeviceOwnerStartupGate.class);
 
+    private enum OwnerStatus {
+        OWNER,
+        NOT_OWNER,
+        /** The check threw, so the status could not be read. */
+        UNKNOWN
+    }
+
     public DeviceOwnerStartupGate(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns false when the check throws, so a failing check makes isWaiting false and stops the
-     * polling loop instead of spinning until timeout.
+     * Checks the owner status once. A check that throws gives UNKNOWN, which stops the polling
+     * loop instead of spinning until timeout.
+     */
+    private final OwnerStatus readOwnerStatus() {
+        try {
+            return DeviceOwnerChecker.isDeviceOwner(this.context) ? OwnerStatus.OWNER : OwnerStatus.NOT_OWNER;
+        } catch (Exception exc) {
+            LOG.debug(ProvisioningLogMarker.MARKER, "Failed to get the device owner status", exc);
+            return OwnerStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns false when the check throws, so a failing check makes isWaiting false.
      */
     private final boolean isNotDeviceOwner() {
-        boolean result = true;
-        try {
-            result = !DeviceOwnerChecker.isDeviceOwner(this.context);
-        } catch (Exception exc) {
-            LOG.debug(ProvisioningLogMarker.MARKER, "Failed to get the device owner status", exc);
-            return false;
-        }
-        return result;
+        return readOwnerStatus() == OwnerStatus.NOT_OWNER;
     }
 
     public static final class Companion {
@@ -92,25 +105,50 @@
         return isWaiting;
     }
 
-    public final void waitForDeviceOwner() {
+    /** The reason {@link #waitForDeviceOwner()} returned. */
+    public enum WaitResult {
+        /** The app is device owner, either from the start or after some polls. */
+        DEVICE_OWNER,
+        /** The owner check threw, so it is not known whether the app is device owner. */
+        CHECK_FAILED,
+        /** The time ran out and the last check still said the app is not device owner. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted between two checks. */
+        INTERRUPTED
+    }
+
+    /**
+     * Blocks until the app is device owner or the wait ends for another reason, and returns that
+     * reason. Callers that continue startup in every case may ignore it.
+     */
+    public final WaitResult waitForDeviceOwner() {
         LOG.debug(ProvisioningLogMarker.MARKER, "Waiting for the device to become device owner");
         TimeOutFactory factory = new TimeOutFactory(new SystemTimeProvider());
         // TimeOutFactory takes milliseconds, so 60 seconds becomes 60000 ms, allowing about 60
         // one-second polls.
         TimeOutFactory.TimeOut timeOut = factory.create(TimeUnit.SECONDS.toMillis(WAIT_TIMEOUT_SECONDS));
         // The loop ends when the app becomes owner, when the check throws, or when the timeout
-        // expires; the method returns normally in each case, so the caller cannot tell a timeout
-        // from success.
-        while (isNotDeviceOwner() && !timeOut.isExpired()) {
+        // expires; the last status read tells these apart afterwards.
+        OwnerStatus status = readOwnerStatus();
+        while (status == OwnerStatus.NOT_OWNER && !timeOut.isExpired()) {
             try {
                 //noinspection BusyWait
                 Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException exc) {
-                // An interrupt ends the wait at once rather than retrying, and the method returns
-                // as it does after a timeout.
+                // An interrupt ends the wait at once rather than retrying. It is returned from
+                // here because the last status alone would look like a timeout.
                 LOG.debug(ProvisioningLogMarker.MARKER, "interrupted, continue guice injection", exc);
-                break;
+                return WaitResult.INTERRUPTED;
             }
+            status = readOwnerStatus();
+        }
+        switch (status) {
+            case OWNER:
+                return WaitResult.DEVICE_OWNER;
+            case UNKNOWN:
+                return WaitResult.CHECK_FAILED;
+            default:
+                return WaitResult.TIMED_OUT;
         }
     }
 }
